Crystal beams are broadcast only to players close to the single point the sender names, which is normally where the beam starts. A beam covers ground, though, so someone standing beside its far end can be too far from the muzzle and see no beam at all, even as it passes or lands near them. Anyone within the usual broadcast distance of any part of a beam should receive it, and everyone who receives one today should continue to. Other crystal effects should reach the same players as now, and the packet's contents must not change.

Today send makes one call, PacketDistributor.sendToPlayersNear, with the at point as centre and RANGE, 192 blocks, as radius. The packet's own start and end play no part in choosing recipients. The comment there says as much: at only chooses who receives the packet, and start and end are the only positions that reach the client. For an effect that happens in one place, a sphere around one point is a fair model of who can see it.

A beam is the case where that model breaks down. The program fires kind 4, BEAM, once at the muzzle and again at the split point for each branch, so at is the near end of the line and the far end is ignored. The hit effect is sent separately around its own point, which is probably where the beam lands. A player near the landing spot can therefore get the hit without the beam that caused it, which looks like an impact from nowhere.

Take a beam from (0, 64, 0) to (120, 64, 0) with at on the start, and a viewer at (250, 64, 0). The viewer is 250 blocks from at, beyond 192, so nothing arrives today, although the beam ends only 130 blocks away. Measured to the line instead, the closest point is the end, the squared distance is 16900 against a limit of 36864, and the viewer receives it. A viewer off to the side at (60, 64, 185) shows the same gap: about 194.5 blocks from at, so missed today, yet 185 blocks from the middle of the beam, so included under the new rule.

The simplest remedy would be a larger RANGE, but that constant is shared by every kind, so walls, prisons and storms would go to more players for no benefit, and any fixed number still fails for a long enough beam. Calling sendToPlayersNear twice, once around start and once around end, is also tempting. Players within reach of both points would then get the packet twice and probably see the beam drawn twice, while someone level with the middle of a long beam could still fall outside both spheres. Distance to the segment avoids both faults.

So for a beam I walk level.players() and send to each matching player individually with PacketDistributor.sendToPlayer. Each player is tested once, which rules out duplicates. The test passes if the player is within RANGE of at or within RANGE of the nearest point on the beam. Keeping the at check matters because nothing in send forces at to equal start: a sender may pass a slightly different point, and anyone that point reaches today must not drop out. I use a strict comparison on squared distances, which as far as I know is how the library's own radius check works, so the boundary should not shift.

The nearest point comes from projecting the viewer onto the line from start to end and clamping the result between 0 and 1. Without the clamp, a viewer far behind the muzzle would be measured against an imaginary extension of the beam. With it, a viewer at (-200, 64, 0) in the example projects to about -1.67, is pulled back to the start, and at 200 blocks is left out, as today. A beam of zero length would divide by zero in the projection, so it falls back to start before dividing.

I am limiting this to BEAM deliberately. The fields share one layout across kinds, but that does not prove that end is a meaningful second position for a wall or a prison; it may well be a direction or an unused value. Measuring to a segment built from such a value could deliver effects to players nowhere near them. All other kinds therefore go through the existing sendToPlayersNear call with the same arguments. That start and end are world positions for a beam is my reading of the existing comment, and it is worth checking against the client's drawing code.

Callers need no change: send has the same signature, and the choice happens on the server before anything is encoded, so the payload is untouched. What does change is that more players may receive a beam, at the cost of one cheap distance test per player in the level. The descriptions of the broadcast at the top of the file, on the record and on RANGE all speak of nearness to a cast or a point, so each has to mention the beam as well.

A test should pin down the two viewers above as recipients and the one behind the muzzle as excluded. It should also check that a player near both ends gets exactly one packet, that a zero-length beam behaves like a single point, and that a player close to at but far from the line still receives the beam. For a kind such as STORM, a distant end should make no difference to who is chosen.

@@ -1,9 +1,10 @@
 /*
  * Carries one crystal-magic effect event to clients near it. A sender builds the record, and send
- * broadcasts it to players within RANGE of a point. STREAM_CODEC serialises the nine fields in
- * declaration order, and handle passes the decoded record to CrystalMagicClient on the client's
- * main thread. The kind field picks the effect, while the other fields have the same layout for
- * every kind.
+ * broadcasts it to players within RANGE of a point. A beam covers ground, so it also goes to
+ * players within RANGE of any part of the line from start to end. STREAM_CODEC serialises the nine
+ * fields in declaration order, and handle passes the decoded record to CrystalMagicClient on the
+ * client's main thread. The kind field picks the effect, while the other fields have the same
+ * layout for every kind.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,9 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Server to every player near a cast, driving {@link CrystalMagicClient}: the wall, the block and
- * reflect, the beam and its split and hit, the prison cracking and ending, and the storm bursting.
- * {@code kind} chooses the view.
+ * Server to every player near a cast, or near any part of a beam, driving
+ * {@link CrystalMagicClient}: the wall, the block and reflect, the beam and its split and hit, the
+ * prison cracking and ending, and the storm bursting. {@code kind} chooses the view.
  */
 public record CrystalMagicFxPacket(int kind, int casterId, int targetId,
                                    Vec3 start, Vec3 end,
@@ -48,7 +51,8 @@
     public static final int STORM_BURST = 11;
 
     /**
-     * Broadcast radius in blocks around the point passed to send.
+     * Broadcast radius in blocks around the point passed to send and, for a beam, around the whole
+     * line from start to end.
      */
     private static final double RANGE = 192;
 
@@ -69,10 +73,41 @@
                     buf.readLong()));
 
     public static void send(ServerLevel level, Vec3 at, CrystalMagicFxPacket packet) {
-        // A null excluded player means nobody is skipped, so the caster receives the effect too.
-        // The at point only chooses who receives the packet and is not written into it, so start
-        // and end are the only positions that reach the client.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        // The at point only helps choose who receives the packet and is not written into it, so
+        // start and end are the only positions that reach the client.
+        if (packet.kind != BEAM) {
+            // A null excluded player means nobody is skipped, so the caster receives the effect too.
+            PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+            return;
+        }
+        for (ServerPlayer player : level.players()) {
+            if (packet.beamInRange(at, player.position())) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Whether a viewer is within RANGE of the at point or of any part of the beam.
+     */
+    private boolean beamInRange(Vec3 at, Vec3 viewer) {
+        double rangeSqr = RANGE * RANGE;
+        return viewer.distanceToSqr(at) < rangeSqr
+                || viewer.distanceToSqr(closestOnBeam(viewer)) < rangeSqr;
+    }
+
+    /**
+     * The point between start and end that lies nearest to the viewer.
+     */
+    private Vec3 closestOnBeam(Vec3 viewer) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0) {
+            return start;
+        }
+        // Clamped so that a viewer beyond either end is measured to that end.
+        double along = viewer.subtract(start).dot(path) / lengthSqr;
+        return start.add(path.scale(Mth.clamp(along, 0.0, 1.0)));
     }
 
     @Override
